Choosing the option for no repetition in the custom repetition dialog does not save cleanly. The repeat limit is cleared and then overwritten with whatever end type the dialog holds. Leftover contents of the interval and end fields, which do not apply to this choice, can also crash saving or make validation fail. Saving no repetition should always work and leave interval, rule and limit all unset, so the appointment carries no trace of a series.

When the selected frequency is NONE, the positive button handler sets repeatInterval, repeatRule and repeatLimit to null, which is clearly the intended result. It does not stop there, though. The handler goes on to the when over selectedRepetitionEnd, and that block assigns repeatLimit again. With FOREVER selected, the limit goes from null to 0L, so an appointment without repetition is saved with the value that means an endless series.

The same handler has a second weakness. It parses the interval count with toInt before it looks at the frequency, although NONE never uses that number. The count row is probably hidden for NONE and therefore not validated, so a user can clear the field, switch to NONE and press the button. The text is then "", and toInt throws NumberFormatException. In validateDialog, the until-date row and the event count row are judged only by their own visibility. If the whole end section is hidden while the count row is still marked VISIBLE, an empty count still fails validation, and that probably keeps the positive button disabled for a field the user cannot reach.

I handle NONE at the top of the handler, before anything is parsed: write the three nulls, call onPositiveButtonPressed and return from the lambda. Setting repeatLimit to null again after the end type block would correct the stored value, but the handler would still read the interval count, and with NUMBER_OF_EVENTS the event count too, for a choice that needs neither. Falling back to a default count when parsing fails would hide bad input for the frequencies that do need a count. Wrapping the rest of the handler in a condition would work too, at the cost of another nesting level around a long block. The callback has to run on the early path as well, because the edit screen passes a refresh action as this callback and should still be refreshed after the save.

In validateDialog, I count the two end rows as visible only while repetition_end_container is visible too. This has to accompany the early return: once an empty event count no longer fails validation under NONE, the handler must not try to parse that count. For DAILY, WEEKLY, MONTHLY and YEARLY, the end section is probably always visible, so their validation should give the same answers as today. I still have to check that against the code that sets the visibility. The conversion from count and end type to stored values does not change for them either.

A test should save NONE once with each end type and expect null in all three fields and exactly one callback. With FOREVER, repeatLimit is 0L today and becomes null. Another case should clear the interval count before saving NONE: today "" throws, and afterwards the save completes. A third should select NUMBER_OF_EVENTS with an empty count, switch to NONE and expect validateDialog to return true. As a control, a DAILY series with an event count of "3" should still store -3.

@@ -280,6 +280,16 @@
                         R.id.repetition_interval_dropdown)
                     .text.toString()
           }
+      // Without repetition there is no count and no end, so the fields of those hidden sections
+      // are not read at all.
+      if (selectedFrequency == Enums.AppointmentRepetitionFrequencies.NONE) {
+        invite.repeatInterval = null
+        invite.repeatRule = null
+        invite.repeatLimit = null
+        onPositiveButtonPressed()
+        return@positiveButton
+      }
+
       val frequencySelection =
           customView.findViewById<EditText>(R.id.repetition_interval_count_editText)
               .text.toString()
@@ -287,11 +297,6 @@
       // Each frequency stores the count times its unit constant, for example 2 * Const.WEEK for
       // every two weeks. DAILY leaves repeatRule as it was, and the else branch writes nothing.
       when (selectedFrequency) {
-        Enums.AppointmentRepetitionFrequencies.NONE -> {
-          invite.repeatInterval = null
-          invite.repeatRule = null
-          invite.repeatLimit = null
-        }
         Enums.AppointmentRepetitionFrequencies.DAILY -> {
           invite.repeatInterval = frequencySelection * Const.DAY
         }
@@ -340,8 +345,9 @@
                         .findViewById<AutoCompleteTextView>(R.id.repetition_end_dropdown)
                         .text.toString()
               }
-      // The sign of repeatLimit encodes the end type. 0 means forever, a negative value is a count
-      // of events (for example "3" becomes -3), and a positive value is an end time in seconds.
+      // For a repeating series, the sign of repeatLimit encodes the end type. 0 means forever, a
+      // negative value is a count of events (for example "3" becomes -3), and a positive value is
+      // an end time in seconds. NONE has already returned above, so its null limit is kept.
       when (selectedRepetitionEnd) {
         Enums.AppointmentRepetitionEnds.FOREVER ->
             invite.repeatLimit = 0L // TODO: Hardcoded value for recurrence to be forever
@@ -451,7 +457,12 @@
                     R.id.monthly_same_weekday_repetition_radioButton)
                 .isChecked
 
-    val untilDateState =
+    // The two end rows keep their own visibility while the whole end section is hidden, so they
+    // only count as visible together with that section.
+    val endState =
+        customView.findViewById<LinearLayout>(R.id.repetition_end_container).visibility ==
+            View.VISIBLE
+    val untilDateState = endState &&
         customView.findViewById<LinearLayout>(
           R.id.repetition_end_until_date_container).visibility ==
             View.VISIBLE
@@ -459,7 +470,7 @@
     val untilDateEditTextState by lazy {
         customView.findViewById<EditText>(R.id.repetition_end_until_date_editText).text.isNotEmpty()
     }
-    val nNumberOfRecurrencesState =
+    val nNumberOfRecurrencesState = endState &&
         customView.findViewById<LinearLayout>(R.id.repetition_end_after_n_recurrences_container).visibility ==
             View.VISIBLE
     // Applies the same non-empty, above-zero rule as the interval count, here to the number of
